The "iswriteoffplan" parameter is read under three different rules. The overall check takes whichever row comes first, so one organisation's setting can decide for the whole group. The bill filter ignores organisation settings when no group row exists, while the manual check honours them.

All three should agree: the group row governs everyone, an organisation's own "1" excludes that organisation even without a group row, and the overall check looks at the group row alone. Bills without an organisation should follow the group setting. Callers holding several organisations should also be able to ask, in one call, which may take part.

Three public methods answer variations of one question: may stock be written off, given the iswriteoffplan rows in im_invdbparam? Each builds its own filters and interprets the rows in its own way, and the answers do not line up. I want one interpretation that all three share, with the methods differing only in what they ask of it.

The first problem is in isVerify. Its only filter is on the key, and loadSingleFromCache then hands back a single row. The table holds a row for org 0, which is the group, and may hold rows for individual orgs as well. Nothing in the filter says which one is wanted, so an org's private setting can end up answering for everybody.

The second problem is in filterVerifyEntity. It first loads the org 0 row, and if that is null it returns every bill immediately. The org rows with value "1" are only read further down, so they have no effect unless a group row happens to exist. That makes an org's prohibition depend on an unrelated record being present.

filterManualVerifyEntity is the one that reads sensibly. It asks for the rows of org 0 and the given org together, and a "1" in either forbids write-off. With no rows, write-off is allowed. I take this as the rule for the other two, because it is the only one of the three in which an org's "1" always counts and never leaks to another org.

Take a table with a single row, org 100 with value "1", and no group row. Today isVerify finds that row and returns false, which reads as a ban on everyone. filterVerifyEntity, given one bill of org 100 and one of org 200, returns both. filterManualVerifyEntity returns false for 100 and true for 200. So the same data yields a total ban, no ban, and a ban for one org. Under the new rule isVerify returns true, the filter returns only the bill of org 200, and the manual check keeps its two answers.

Now take a group row with "1" and a row for org 200 with "0". Today isVerify returns true if the org 200 row is the one handed back, and false if it is the group row. With the lookup restricted to org 0 it is always false. The bill filter returns an empty list both before and after, and the manual check returns false for org 200 both before and after, since the group's "1" outranks the org's "0".

The smallest repair would be an org filter in isVerify and moving the null check in filterVerifyEntity. That fixes the two cases but leaves three hand-written interpretations, which is what lets them differ. I prefer a small private nested class, WriteOffPlanParam, that loads the rows for a set of orgs plus the group and answers two questions: whether the group allows write-off, and whether a given org does. The public methods then contain no parameter logic of their own.

Asking for several orgs at once falls out of this naturally. The bill filter needs exactly that, so I make it a public method, filterVerifyOrgIds, and let the filter use it. It takes a set of org ids and returns a new set with those that may take part, leaving the argument alone. A caller with many orgs then needs one lookup, where filterManualVerifyEntity would need one per org.

There is one difference between the methods that I keep on purpose. isVerify accepts only "0" as permission, while the other two treat only "1" as a prohibition. For the values "0" and "1" they coincide, and any third value is probably not written by the parameter page, but I have no basis for choosing a new meaning for it. So the group question still tests for "0" and the org question still tests for "1". A null value is the exception: isVerify and the manual check call equals on it today and would fail, whereas I treat a null group value like an absent row.

The bill filter needs care with bills that have no org. At present, when the group row is missing, the method returns before it touches the org, so such a bill passes through. When the group row exists and is not "1", the same bill causes a null pointer failure in the loop. Since the new filter always has to know the orgs, reading them naively would spread that failure to the first case. I therefore map a missing org to 0, which makes the bill follow the group setting: kept when the group does not say "1", dropped when it does.

For the same reason the org property must be loaded on the bills in every case, not only when a group row exists. Callers probably load it already, because any installation with a group row other than "1" goes through that loop today. It is still worth checking the selectors of the callers. I would also check how callers use isVerify: it is probably an overall gate ahead of the per-bill filter, and there the group row is the right thing to ask about.

Other properties of the filter should survive. The input array is not modified, the bills come back in the order they were given, and the result is a fresh modifiable list, including when nothing is left. The separate branch for a group value of "1" is no longer needed, because every org then fails the check and the list is empty anyway. The query also changes: the old code loads all orgs with value "1", the new one only the orgs that occur on the bills and the group. The set of distinct orgs in a batch is probably small, so the in filter should stay short.

If the table ever holds two rows for the group, the manual check today forbids as soon as any of them is "1". I keep that by never letting a later row overwrite a "1" already seen. Org rows behave the same way, because an org with a "1" goes into a set and nothing takes it out. For the values "0" and "1" the outcome therefore does not depend on the order in which rows arrive, which is the property isVerify lacks today.

Tests should pin down the table states rather than the methods one at a time: no rows, only an org row with "1", a group "0" with an org "1", and a group "1" with an org "0". For each state, the overall check, the bill filter, the manual check and the set query should give agreeing answers. On top of that I would test a bill without an org under a missing group row and under a group "1", that bill order is preserved, and that the set passed to the new query is unchanged afterwards.

@@ -5,20 +5,19 @@
  * unfinished distributed transactions on the same bills. verifyAddMutexCtrlInTX ties this to the
  * local transaction: a commit listener calls verifyReleaseMutexCtrl when the transaction ends,
  * whether it commits or rolls back. The remaining methods number write-off records from a code
- * rule, read the "iswriteoffplan" inventory parameter at group level (org 0) or per org, and query
- * record type ids.
+ * rule, evaluate the "iswriteoffplan" inventory parameter and query record type ids. That parameter
+ * has one reading, kept in WriteOffPlanParam: the group row (org 0) applies to every org, and an
+ * org's own row can forbid write-off for that org whether or not a group row exists.
  */
 package kd.fi.arapcommon.service.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,6 +49,15 @@
 
 	private static final Log logger = LogFactory.getLog(CommonVerifyServiceHelper.class);
 
+	/** 存货核算参数实体 */
+	private static final String INV_PARAM_ENTITY = "im_invdbparam";
+
+	/** 存货核算参数：是否不允许现存量核销 */
+	private static final String WRITE_OFF_PLAN_KEY = "iswriteoffplan";
+
+	/** 集团级参数对应的组织id */
+	private static final long GROUP_ORG_ID = 0L;
+
 	/**
 	 * 核销域互斥控制
 	 */
@@ -308,81 +316,80 @@
 	}
 
 	/**
-	 * 检查存货核算参数-0-是否允许现存量核销
+	 * 检查存货核算参数-0-是否允许现存量核销，只看集团级参数
+	 *
+	 * @return 集团级参数未设置或为0时返回true
 	 */
 	public static boolean isVerify(){
-		// Reads the first cached "iswriteoffplan" row with no org filter. A missing row means
-		// write-off is allowed; otherwise only value "0" allows it.
-		QFilter filter = new QFilter("key","=","iswriteoffplan");
-		DynamicObject verifyConfig = BusinessDataServiceHelper.loadSingleFromCache("im_invdbparam",
-				new QFilter[]{filter});
-		if(verifyConfig == null){
-			return true;
-		}
-		return verifyConfig.getString("value").equals("0");
-	}
-
-	/**
-	 * 判断单据中组织是否勾选-1-不允许现存量核销
+		// No org is passed, so only the group row is loaded and a single org's setting cannot
+		// answer for the whole group.
+		return WriteOffPlanParam.load(Collections.emptySet()).isGroupAllowed();
+	}
+
+	/**
+	 * 过滤单据，去掉集团或所属组织勾选-1-不允许现存量核销的单据
+	 *
+	 * @param entities 待过滤的单据
+	 * @return 允许现存量核销的单据，保持传入顺序
 	 */
 	public static List<DynamicObject> filterVerifyEntity(DynamicObject[] entities){
-		// Copies the array into a list so bills can be removed without touching the input.
-		List<DynamicObject> bills = Arrays.stream(entities).collect(Collectors.toList());
-		QFilter filter = new QFilter("key","=","iswriteoffplan");
-		// Org 0 is the group-level row. If it is absent, all bills are returned and org-level rows
-		// are never consulted.
-		QFilter orgFilter = new QFilter("org","=", 0L);
-		DynamicObject verifyConfig = BusinessDataServiceHelper.loadSingleFromCache("im_invdbparam",
-				new QFilter[]{filter.and(orgFilter)});
-		if(verifyConfig == null){
-			return bills;
-		}
-		if("1".equals(verifyConfig.getString("value"))){
-			//整个集团都不允许
-			return new ArrayList<>();
-		}
-		Set<Long> orgIds = new HashSet<>(2);
-		// Collects every org whose parameter value is "1". The group row is also matched here, but
-		// that case has already returned.
-		Map<Object,DynamicObject> verifyOrgConfig = BusinessDataServiceHelper.loadFromCache("im_invdbparam",
-				new QFilter[]{new QFilter("key","=","iswriteoffplan"), new QFilter("value","=","1")});
-		for (Map.Entry<Object, DynamicObject> entry : verifyOrgConfig.entrySet()) {
-			orgIds.add(entry.getValue().getLong("org"));
-		}
-		Iterator<DynamicObject> iterator = bills.iterator();
-		while(iterator.hasNext()){
-			DynamicObject bill = iterator.next();
-			// Each bill is dropped when its org is in the disallowed set; e.g. orgs {100} removes
-			// bills of org 100 and keeps the rest.
-			Long orgId = bill.getDynamicObject("org").getLong("id");
+		// The distinct orgs of all bills are checked with one lookup.
+		Set<Long> billOrgIds = new HashSet<>();
+		for (DynamicObject bill : entities) {
+			billOrgIds.add(getBillOrgId(bill));
+		}
+		Set<Long> verifyOrgIds = filterVerifyOrgIds(billOrgIds);
+
+		// A new list is filled, so the input array stays untouched; e.g. if org 100 is forbidden,
+		// bills of org 100 are left out and the rest keep their order.
+		List<DynamicObject> bills = new ArrayList<>(entities.length);
+		for (DynamicObject bill : entities) {
 			//不允许现存量核销的组织单据不参与
-			if(orgIds.contains(orgId)){
-				iterator.remove();
+			if (verifyOrgIds.contains(getBillOrgId(bill))) {
+				bills.add(bill);
 			}
 		}
 		return bills;
 	}
 
 	/**
-	 * 判断组织是否勾选-1-不允许现存量核销
+	 * 批量过滤组织，去掉集团或组织自身勾选-1-不允许现存量核销的组织
+	 *
+	 * @param orgIds 待检查的组织id
+	 * @return 允许现存量核销的组织id，不修改传入集合
+	 */
+	public static Set<Long> filterVerifyOrgIds(Set<Long> orgIds) {
+		WriteOffPlanParam param = WriteOffPlanParam.load(orgIds);
+		Set<Long> verifyOrgIds = new HashSet<>();
+		for (Long orgId : orgIds) {
+			if (param.isAllowed(orgId)) {
+				verifyOrgIds.add(orgId);
+			}
+		}
+		return verifyOrgIds;
+	}
+
+	/**
+	 * 获取单据的组织id，单据没有组织时按集团处理
+	 */
+	private static Long getBillOrgId(DynamicObject bill) {
+		DynamicObject org = bill.getDynamicObject("org");
+		if (org == null) {
+			return GROUP_ORG_ID;
+		}
+		return org.getLong("id");
+	}
+
+	/**
+	 * 判断集团或组织是否勾选-1-不允许现存量核销
+	 *
+	 * @param orgId 组织id
+	 * @return 允许现存量核销时返回true
 	 */
 	public static boolean filterManualVerifyEntity(Long orgId){
-		boolean isVerify = true;
-		QFilter filter = new QFilter("key","=","iswriteoffplan");
 		// Checks the group row and the given org's row together. Any value "1" disallows
 		// write-off; no rows found leaves it allowed.
-		QFilter orgFilter = new QFilter("org","in", new Long[]{0L,orgId});
-		Map<Object,DynamicObject> verifyConfig = BusinessDataServiceHelper.loadFromCache("im_invdbparam",
-				new QFilter[]{filter.and(orgFilter)});
-		if(verifyConfig != null){
-			for(Map.Entry<Object,DynamicObject> entry : verifyConfig.entrySet()){
-				if(entry.getValue().getString("value").equals("1")){
-					isVerify = false;
-					break;
-				}
-			}
-		}
-		return isVerify;
+		return WriteOffPlanParam.load(Collections.singleton(orgId)).isAllowed(orgId);
 	}
 
 	/**
@@ -419,4 +426,70 @@
 		}
 		return isFiverify;
 	}
+
+	/**
+	 * 存货核算参数“iswriteoffplan”的取值，包含集团级和指定组织级
+	 */
+	private static class WriteOffPlanParam {
+
+		/** 集团级参数值，未设置时为null */
+		private String groupValue;
+
+		/** 自身参数为1，即不允许现存量核销的组织 */
+		private final Set<Long> forbiddenOrgIds = new HashSet<>();
+
+		/**
+		 * 加载集团级参数以及指定组织的参数
+		 *
+		 * @param orgIds 组织id，可以为空集合，此时只加载集团级参数
+		 */
+		static WriteOffPlanParam load(Set<Long> orgIds) {
+			// The group row is always loaded, since it applies to every org.
+			Set<Long> queryOrgIds = new HashSet<>(orgIds);
+			queryOrgIds.add(GROUP_ORG_ID);
+
+			QFilter filter = new QFilter("key", "=", WRITE_OFF_PLAN_KEY);
+			QFilter orgFilter = new QFilter("org", "in", queryOrgIds.toArray(new Long[0]));
+			Map<Object, DynamicObject> rows = BusinessDataServiceHelper.loadFromCache(INV_PARAM_ENTITY,
+					new QFilter[]{filter.and(orgFilter)});
+
+			WriteOffPlanParam param = new WriteOffPlanParam();
+			if (rows != null) {
+				for (DynamicObject row : rows.values()) {
+					param.addRow(row.getLong("org"), row.getString("value"));
+				}
+			}
+			return param;
+		}
+
+		/**
+		 * 记录一行参数，同一组织有多行时以1为准
+		 */
+		private void addRow(long orgId, String value) {
+			if (orgId == GROUP_ORG_ID) {
+				// A "1" already seen is never overwritten, so the row order does not matter.
+				if (!"1".equals(groupValue)) {
+					groupValue = value;
+				}
+			} else if ("1".equals(value)) {
+				forbiddenOrgIds.add(orgId);
+			}
+		}
+
+		/**
+		 * 集团级参数是否允许现存量核销
+		 */
+		boolean isGroupAllowed() {
+			// An unset parameter allows write-off; once set, only value "0" allows it.
+			return groupValue == null || "0".equals(groupValue);
+		}
+
+		/**
+		 * 指定组织是否允许现存量核销，组织须包含在加载范围内
+		 */
+		boolean isAllowed(Long orgId) {
+			// A "1" on the group row forbids every org, whatever the org's own row says.
+			return !"1".equals(groupValue) && !forbiddenOrgIds.contains(orgId);
+		}
+	}
 }
